This routing class builds the same destination intents over and over. The YouTube launch with its web fallback is written out three times, the album page intent three times, the web view intent twice, and the choice of list layout type twice. Any fix to one copy, such as to the fallback or to a bundle key, can silently miss the others. I want each destination built in exactly one place. Every route to a screen should then send the same extras. Which screens open, what they receive and which inputs throw must stay exactly as today.

The class is a set of static dispatchers. Each one compares kind codes against fixed sets and, for every match, builds an explicit Intent with a Bundle and starts it. The decision logic differs a lot between the overloads. The news set in the array overload lacks "15", and the single-item overload sends "9" to the list page rather than the album page. The intent-building tails of the branches, though, are copies of each other. I want to pull those tails into a small number of private helpers and leave every condition exactly as it is.

There are four repeated shapes. The first is the YouTube launch. It tries a view intent on "vnd.youtube:" plus an id, catches ActivityNotFoundException, and then starts a view intent on the web watch URL with the same id. This block appears once in the non-array dsIntent, keyed on final_tips. It appears twice in the array dsIntent: once keyed on final_tips_ary[ position ] for target_kind "6", and once keyed on the scalar final_tips for final_kind "3". The second shape is the Album_content_page intent with "title", "target_kind" and "target_tips". It appears in both array-style overloads, fed from the arrays at position, and in the single-item overload, fed from the scalars. The third is the Wv intent with "url", "title" and a fixed "type" of "b", used for kind 8 in both the single-item dsIntent and dsKind01. The fourth is the layout_type choice, "3" for kinds 6, 9 and 13 and "1" otherwise, repeated in dsIntentMore and in the target branch of dsKind01.

I will add four private static helpers. One opens the album page from a title, kind and tips. One opens the web view from a title and a URL. One opens a YouTube video from an id with the existing fallback. One returns the layout type for a kind. Each branch then keeps its own condition and its own logging, and calls the helper with the values it passes today. Because the helpers are private, the overload signatures stay as they are. Kind.java calls both dsIntent variants and dsIntentMore, and those calls compile and behave as before.

Another refactor is tempting: replace the long equals chains with the Arrays.asList(...).contains style that the array overloads already use, or move the kind sets into shared constants. I am deliberately not doing that here. The single-item overload calls target_kind.equals and final_kind.equals directly, so a null there throws today, while contains quietly returns false. Switching styles would turn a crash into "nothing happens", which is a behaviour change and not a consolidation. The sets also really differ between overloads, so a shared constant would either be wrong for one caller or need several near-identical copies. The conditions stay as they stand.

I also leave the two News_content_page branches alone. They look similar, but the non-array one sends only scalars, while the array one also sends title_ary, final_kind_ary, final_tips_ary and the four ad arrays. A shared helper would need so many optional parameters that it would hide more than it saves. The News_content intents in the single-item overload and in dsKind01 also differ: dsKind01 adds "block_kind", and the single-item overload picks kind and tips from either the target or the final pair. Those stay inline.

The YouTube helper must keep the exact failure behaviour. Today the catch only guards the first startActivity. If nothing handles the web URL either, the second ActivityNotFoundException escapes the method. The helper keeps that shape, with the try around the vnd.youtube launch and an uncaught fallback launch in the catch, and the comment explaining it moves with the code. The comment in the non-array video branch currently talks about "the catch below". That becomes false once the catch lives in the helper, so I reword it to say the helper does the fallback and leave the rest of that comment's meaning intact.

Evaluation order needs a moment's thought. In the album branches the array elements are read as arguments before the helper builds its Intent, whereas today the Intent and Bundle are created first and the arrays indexed afterwards. An out-of-range position still throws ArrayIndexOutOfBoundsException before any startActivity, so nothing observable changes. In the array overload the log line that reads title_ary[ position ] still runs first, so the exception still comes from there. The same holds for the video branch that uses final_tips_ary[ position ]. The index was never inside the catch's reach, because the catch only handles ActivityNotFoundException, and it still is not.

Here is an example in the array overload. Take target_kind "6", final_kind "3", final_tips "abc", final_tips_ary[ position ] "xyz", on a device with the YouTube app. Today two view intents start, first "vnd.youtube:xyz" and then "vnd.youtube:abc". With the helpers the two separate ifs remain, so the same two intents start in the same order with the same URIs. On a device without any handler for the scheme, each falls back to the watch URL with its own id, as now.

Here is a second example, on the list path. dsIntentMore with target_kind "10" today puts layout_type "1" and target_kind "10". With the helper, the layout lookup returns "1" for "10" and "3" for "13", so the bundle is unchanged. In dsKind01 with type "target" and kind "9", the bundle gets block_kind, layout_type "3", title, kind "9" and tips, the same as now. The helper is only reached inside the branch where kind has already passed its equals checks, so a null kind still throws where it did.

For kind 8, the single-item overload passes target_tips as the URL, while dsKind01 passes tips. Both reach the same helper, which puts "url", "title" and "type" "b", in that order. The Wv screen gets the same extras as before from both entry points.

The single-item album branch passes the scalar title, target_kind and target_tips. The two array-style album branches pass title_ary [position], target_kind_ary [position] and target_tips_ary [position]. Both end up in the same helper, so the three keys Album_content_page reads are now written in one spot. Any future key change there will reach all three routes at once.

I place the helpers as a block between the two dsKind01 overloads. There they sit next to the code that calls them, and the public methods keep their order. Their comments are in English, like the explanatory comments already in the class. The helper bodies keep the file's own variable names, int_wv and bun_wv, and its spacing inside putString calls.

A test should pin down the exact Intent each route starts. For the album route, that means the component and the three extras for both the scalar and the positional callers. For the web view, the "url", "title" and "type" extras for kind 8 from both entry points. For YouTube, the vnd.youtube URI first and the web watch URI only when the first launch throws. It should also check that two launches still happen in the array overload for target_kind "6" with final_kind "3", and that layout_type is "3" for 6, 9 and 13 and "1" for a kind such as "10".

It should also cover the failure cases that must not move. A null final_kind in the non-array dsIntent still throws at final_kind.equals. A position past the end of title_ary still throws before anything starts. A missing handler for both YouTube URIs still propagates ActivityNotFoundException out of the dispatcher.

@@ -77,16 +77,9 @@
 			Utility.log("DestinationKind.dsIntent 新聞分頁 非array 圖集album");
 			Utility.log("DestinationKind.dsIntent 新聞分頁 非array 圖集album title:"+title);
 			
-			Intent int_wv = new Intent();
-			int_wv.setClass(act, Album_content_page.class);
-			Bundle bun_wv = new Bundle();
 			// Album values come from the arrays at position, not from the scalar title and
 			// target_kind; for example, position 2 reads the third element of each array.
-			bun_wv.putString( "title" , title_ary [position] );
-			bun_wv.putString( "target_kind" , target_kind_ary [position] );
-			bun_wv.putString( "target_tips" , target_tips_ary [position] );
-			int_wv.putExtras(bun_wv);
-		    act.startActivity(int_wv);
+			openAlbumPage( act , title_ary [position] , target_kind_ary [position] , target_tips_ary [position] );
 			
 		}
 		
@@ -98,19 +91,9 @@
 		if ( Arrays.asList(video).contains(target_kind) || final_kind.equals("3") ) {
 			Utility.log("DestinationKind.dsIntent 新聞分頁 非array 影音video");
 			
-			try {
-				// final_tips is used as the video id; if no app handles the vnd.youtube URI,
-				// startActivity throws ActivityNotFoundException and the catch below runs.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+final_tips));
-				act.startActivity(intent);
-				}
-				
-			catch (ActivityNotFoundException e) {
-					// Web fallback; if nothing handles this URI either, the second
-					// ActivityNotFoundException is not caught and leaves the method.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+final_tips));
-					act.startActivity(intent);
-				}
+			// final_tips is used as the video id; openYoutube falls back to the web watch page
+			// when no app handles the vnd.youtube URI.
+			openYoutube( act , final_tips );
 			
 		}
 	}
@@ -163,14 +146,7 @@
 			// throws at this log line.
 			Utility.log("DestinationKind.dsIntent 新聞分頁 array 圖集album title_ary:"+title_ary[ position ]);
 			
-			Intent int_wv = new Intent();
-			int_wv.setClass(act, Album_content_page.class);
-			Bundle bun_wv = new Bundle();
-			bun_wv.putString( "title" , title_ary [position] );
-			bun_wv.putString( "target_kind" , target_kind_ary [position] );
-			bun_wv.putString( "target_tips" , target_tips_ary [position] );
-			int_wv.putExtras(bun_wv);
-		    act.startActivity(int_wv);
+			openAlbumPage( act , title_ary [position] , target_kind_ary [position] , target_tips_ary [position] );
 			
 		}
 		
@@ -179,17 +155,9 @@
 		if ( Arrays.asList(video_kind).contains(target_kind) ) {
 			Utility.log("DestinationKind.dsIntent 新聞分頁 array 影音video target_kind:"+target_kind);
 			
-			try {
-				// Here the video id is taken from final_tips_ary at position, not from the scalar
-				// final_tips.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+final_tips_ary[ position ]));
-				act.startActivity(intent);
-				}
-				
-			catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+final_tips_ary[ position ]));
-					act.startActivity(intent);
-				}
+			// Here the video id is taken from final_tips_ary at position, not from the scalar
+			// final_tips.
+			openYoutube( act , final_tips_ary[ position ] );
 			
 		}
 		
@@ -199,15 +167,7 @@
 		if ( Arrays.asList(video_final).contains(final_kind) ) {
 			Utility.log("DestinationKind.dsIntent 新聞分頁 array 影音video final_kind:"+final_kind);
 			
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+final_tips));
-				act.startActivity(intent);
-				}
-				
-			catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+final_tips));
-					act.startActivity(intent);
-				}
+			openYoutube( act , final_tips );
 			
 		}
 		
@@ -264,14 +224,7 @@
 			// For kind 8, target_tips holds the URL that Wv loads, and the type is fixed to "b".
 			Utility.log("DestinationKind.dsIntent 單一item url");
 			
-			Intent int_wv = new Intent();
-			int_wv.setClass(act, Wv.class);
-			Bundle bun_wv = new Bundle();
-			bun_wv.putString( "url" , target_tips );
-			bun_wv.putString( "title" , title );
-			bun_wv.putString( "type" , "b" );
-			int_wv.putExtras(bun_wv);
-		    act.startActivity(int_wv);
+			openWebView( act , title , target_tips );
 		    
 		}
 		
@@ -282,14 +235,7 @@
 			// Album_content_page.
 			Utility.log("DestinationKind.dsIntent 單一item  非array 圖集album");
 			
-			Intent int_wv = new Intent();
-			int_wv.setClass(act, Album_content_page.class);
-			Bundle bun_wv = new Bundle();
-			bun_wv.putString( "title" , title );
-			bun_wv.putString( "target_kind" , target_kind );
-			bun_wv.putString( "target_tips" , target_tips );
-			int_wv.putExtras(bun_wv);
-		    act.startActivity(int_wv);
+			openAlbumPage( act , title , target_kind , target_tips );
 			
 		}
 		
@@ -312,11 +258,7 @@
 		int_wv.setClass(act, News_list.class);
 		Bundle bun_wv = new Bundle();
 		
-		if( target_kind.equals("6") || target_kind.equals("9") || target_kind.equals("13") ){
-			bun_wv.putString( "layout_type" , "3" );
-		}else{
-			bun_wv.putString( "layout_type" , "1" );
-		}
+		bun_wv.putString( "layout_type" , listLayoutType( target_kind ) );
 		
 		bun_wv.putString( "title" , title );
 		// The keys here are target_kind and target_tips, while dsKind01 sends the same data under
@@ -356,11 +298,7 @@
 				// kind codes.
 				bun_wv.putString( "block_kind" , block_kind );
 				
-				if( kind.equals("6") || kind.equals("9") || kind.equals("13") ){
-					bun_wv.putString( "layout_type" , "3" );
-				}else{
-					bun_wv.putString( "layout_type" , "1" );
-				}
+				bun_wv.putString( "layout_type" , listLayoutType( kind ) );
 				
 				bun_wv.putString( "title" , title );
 				bun_wv.putString( "kind" , "" + kind );
@@ -372,14 +310,7 @@
 			}else if( kind.equals("8") ){
 			
 					// Kind 8 treats tips as a URL opened in Wv, as in dsIntent.
-					Intent int_wv = new Intent();
-					int_wv.setClass(act, Wv.class);
-					Bundle bun_wv = new Bundle();
-					bun_wv.putString( "url" , tips );
-					bun_wv.putString( "title" , title );
-					bun_wv.putString( "type" , "b" );
-					int_wv.putExtras(bun_wv);
-				    act.startActivity(int_wv);
+					openWebView( act , title , tips );
 				
 			}
  			
@@ -407,6 +338,71 @@
 	}
 	
 
+	/**
+	 * Opens Album_content_page with the given title, kind and tips. Every album route in this
+	 * class goes through here so the page always receives the same three keys.
+	 */
+	private static void openAlbumPage( Activity act , String title , String target_kind , String target_tips ){
+		
+		Intent int_wv = new Intent();
+		int_wv.setClass(act, Album_content_page.class);
+		Bundle bun_wv = new Bundle();
+		bun_wv.putString( "title" , title );
+		bun_wv.putString( "target_kind" , target_kind );
+		bun_wv.putString( "target_tips" , target_tips );
+		int_wv.putExtras(bun_wv);
+	    act.startActivity(int_wv);
+		
+	}
+	
+	/**
+	 * Opens Wv on the given URL with the fixed type "b", as used for kind 8.
+	 */
+	private static void openWebView( Activity act , String title , String url ){
+		
+		Intent int_wv = new Intent();
+		int_wv.setClass(act, Wv.class);
+		Bundle bun_wv = new Bundle();
+		bun_wv.putString( "url" , url );
+		bun_wv.putString( "title" , title );
+		bun_wv.putString( "type" , "b" );
+		int_wv.putExtras(bun_wv);
+	    act.startActivity(int_wv);
+		
+	}
+	
+	/**
+	 * Opens a YouTube video through the vnd.youtube scheme and falls back to the web watch URL
+	 * when no app handles that scheme.
+	 */
+	private static void openYoutube( Activity act , String video_id ){
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+video_id));
+			act.startActivity(intent);
+			}
+			
+		catch (ActivityNotFoundException e) {
+				// Web fallback; if nothing handles this URI either, the second
+				// ActivityNotFoundException is not caught and leaves the method.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+video_id));
+				act.startActivity(intent);
+			}
+		
+	}
+	
+	/**
+	 * News_list layout type: "3" for kinds 6, 9 and 13, "1" for any other kind.
+	 */
+	private static String listLayoutType( String kind ){
+		
+		if( kind.equals("6") || kind.equals("9") || kind.equals("13") ){
+			return "3";
+		}
+		return "1";
+		
+	}
+	
 	/**
 	 * 詳細說明讀取 : 跳頁判斷 - array
 	 *
